When My Classified loads its list again, the list always jumps back to the first item, even if the user was far down it. Anyone with many listings has to scroll back by hand after every reload. A successful reload should leave the user where they were, including a partly scrolled item. If a search text was in the box, the list should still open at the top, because the search is cleared and the old place refers to the searched list. It should also open at the top when the new list no longer reaches the old place.

On a successful response, run gives the RecyclerView a new LinearLayoutManager and a new MyClassFiedAdapter. The scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old value first, and nothing hands one to the replacement. The fresh layout manager has no anchor, so it lays out from position 0. That is right for a first load and annoying for every later one on the same view.

The smallest remedy is to carry the position from the outgoing layout manager to the incoming one. RecyclerView layout managers already support this through onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager the saved state holds the anchor item's position and its offset, so a half-scrolled item comes back half-scrolled. I could read the first visible position myself and call scrollToPositionWithOffset, but then I would have to work out the offset with padding, margins and item decorations. The library's own state already accounts for those.

Another option is to keep the existing layout manager and swap only the adapter. Setting an adapter through setAdapter discards the laid-out children, so the position would still have to be saved and put back. Updating the adapter's items in place would avoid that, but it probably needs a method on MyClassFiedAdapter, which is a wider change than this one needs. I keep a new layout manager and a new adapter on each load, as now.

The search box decides when the position may be carried over. run clears etSearch on success, and typing there probably narrows the list. Position 3 among the search matches is then a different item from position 3 in the full list, and going back to it would land the user somewhere arbitrary. So a non-empty search text means no saved state, and the list opens at the top as it does today. The check has to run before etSearch.setText(""), because afterwards the box is always empty. Reading the layout manager at the same moment also keeps it ahead of anything a text listener might do to the list.

Suppose the list holds 40 items and item 14 is the first one visible, cut off by 20 pixels. Under the present lines a reload that returns 41 items shows item 0 at the top. Under the new lines the state records position 14 with its offset, and the next layout starts there. If the same reload arrives while the box contains "bike", the helper returns null, the box is cleared and the list starts at item 0, exactly as it does now.

There are a few edges to consider. On the first load the RecyclerView may have no layout manager, so the helper returns null and nothing is restored. If one exists but has no children yet, its state has no valid anchor and the list opens at the top. If the new list has only 10 items, position 14 is out of range; LinearLayoutManager ignores such an anchor and starts from the top. A user who has not scrolled has an anchor at position 0, so a listing added at the front is still visible straight away. For a scrolled user, a listing added in front moves the content by one item, because the state follows positions rather than item identities. I accept that.

I restore the state last in the try block, after the adapter and its click listener are in place. If restoring ever threw, the existing catch would handle it and the list would still be usable, only at the top. The class comment also needs a sentence about the position, since it describes what a successful result does to the list.

A test should load a long list, scroll it, deliver a second response and, once layout has run, check both the first visible position and its offset. Further cases should cover a reload with search text present, a reload with a list too short for the old position, and a first load. Each of those should start at position 0.

@@ -3,10 +3,12 @@
  * switches to the localized no-data panel. A successful result shows the list, gives the
  * RecyclerView a vertical linear layout and installs a new MyClassFiedAdapter whose clicks go to
  * MyClassifiedItemClickListener. Unlike the all-classified path, it neither stops a refresh
- * indicator nor touches a filter card.
+ * indicator nor touches a filter card. A reload keeps the scroll position the user had, unless a
+ * search text was present; the list then opens at the top.
  */
 package com.velvotro.classified.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,24 @@
         this.allMessages = myClassifiedItemsResponse;
     }
 
+    /**
+     * Reads how far the user has scrolled the list, so that a reload can go back there.
+     *
+     * @return the scroll state, or null if the list should open at the top
+     */
+    private static Parcelable readScrollState(MyClassifiedFragment fragment) {
+        // A position among search matches means nothing in the full list that is about to be shown.
+        if (fragment.etSearch.getText().length() > 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager shownLayoutManager = fragment.recy_classified.getLayoutManager();
+        // Nothing has been shown yet, so there is no position to keep.
+        if (shownLayoutManager == null) {
+            return null;
+        }
+        return shownLayoutManager.onSaveInstanceState();
+    }
+
     public final void run() {
         MyClassifiedItemsSubscriber subscriber = this.subscriber;
         MyClassifiedItemsResponse myClassifiedItemsResponse = this.allMessages;
@@ -48,6 +68,9 @@
             subscriber.fragment.relativeSearchCart.setVisibility(View.GONE);
             return;
         }
+        // Read the scroll state first: it depends on the search text, which is cleared below, and on
+        // the current layout manager, which is replaced below.
+        Parcelable scrollState = readScrollState(subscriber.fragment);
         // Success clears the search text and shows the list and search bar.
         subscriber.fragment.etSearch.setText("");
         subscriber.fragment.recy_classified.setVisibility(View.VISIBLE);
@@ -63,7 +86,8 @@
             if (recyclerView != null) {
                 try {
                     // Each successful load sets a new layout manager, replacing any earlier one.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(listFragment.getActivity()));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(listFragment.getActivity());
+                    recyclerView.setLayoutManager(layoutManager);
                     MyClassifiedFragment ownerFragment = subscriber.fragment;
                     // Each successful load builds a fresh adapter, so items from an earlier load
                     // are not kept.
@@ -71,6 +95,11 @@
                     MyClassifiedFragment adapterFragment = subscriber.fragment;
                     adapterFragment.recy_classified.setAdapter(adapterFragment.myClassFiedAdapter);
                     subscriber.fragment.myClassFiedAdapter.setOnItemClickListener(new MyClassifiedItemClickListener(subscriber));
+                    // The layout manager ignores a position beyond the end of the new list and
+                    // starts at the top.
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
